Stopping a codec processor throws away whatever the codec still holds. onStop ends the worker and stops the codec straight away, so frames already accepted but not yet handed out never reach the frame listeners, and a recording loses its tail.

Callers should be able to ask for those frames to be delivered before the codec goes away, with an upper limit on how long the stop may wait. Afterwards they should be able to tell whether everything came out. New frames must not get in during that wait. Processors that do not ask for this should stop as they do today.

The codec works with a delay: a frame that processInput queues comes out some time later, once the codec has finished with it. At any moment there are usually a few frames inside. onStop takes no account of that. If there is a codec, it sets mFeedStop, joins the worker and goes on to stop the codec, and nothing between those steps asks the codec to finish what it has.

Take three frames stamped 0, 33,000,000 and 66,000,000 nanoseconds, queued at 0, 33,000 and 66,000 microseconds. Suppose the first two have come out when onStop runs. Under the present lines the worker is told to stop, the codec is stopped, and the frame at 66,000,000 is never seen by a listener. Nothing reports the loss either, because from the outside a stop that loses output looks the same as one that does not.

MediaCodec has a defined way to finish: queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep taking output until a buffer with the same flag appears. That is the only reliable sign that the codec is empty. Waiting until a dequeue finds nothing ready would be simpler, but that also happens in the middle of a stream when the codec is merely slow, so it would cut the tail at random. I go with the end-of-stream flag.

The wait has to be opt-in and bounded. Some callers probably stop from a thread that must not block, and a codec in a bad state may never produce its last buffer. So the timeout defaults to 0, and with 0 onStop goes directly to the worker shutdown as it does now. With a positive value the drain runs first, before mFeedStop is set, because in worker mode it is the worker that must carry the remaining output to the listeners.

With a timeout of 500 ms, the same three frames go differently. onStop queues an empty buffer at 66,000 microseconds with the end flag, the worker delivers the frame at 66,000,000, then the end-of-stream buffer, and only then does the shutdown go on. Listeners therefore also receive that final buffer, which may be empty. I think that is right, since it goes through the same notify call as every other buffer, but a caller who turns the drain on should expect it.

The two output modes need different waiting. With a worker running, onStop must not call processOutput itself, because mBufferInfo and mOutputFrame are shared and two threads would overwrite each other; it sleeps in 5 ms steps and watches for the end. Without a worker nobody else drains, so onStop calls processOutput in the loop. I choose between them by whether mWorkerThread exists, not by mEnableProcessOutputNewThread, since the flag is a public field and could change after the start.

The end marker can itself meet a codec with no free input buffer. processInput drops a frame in that case, but dropping the marker would make the whole wait pointless. So the loop tries again on each pass until it is accepted. Inline, each failed try is followed by processOutput, which matters because a codec with all its output buffers full may not free an input buffer until one of them is taken.

Frames that arrive during the drain are the next concern. The processor most likely still counts as working until super.onStop runs, so processFrame would happily queue data behind the end marker, which the codec does not accept. A flag that processFrame checks handles later frames, but not one already halfway through. For that I use a ReentrantLock around the body of processFrame: the drain raises the flag, then takes and releases the lock once, after which no earlier frame can still be running and every later one sees the flag. If a frame holds the lock longer than the timeout, the drain gives up and the stop continues as it would today.

The lock has a side effect: matching frames fed from several threads now go through one at a time. I accept that, because processInput already keeps plain shared state such as mRetryCount, so overlapping calls were never safe. The lock is never held during the wait itself, so a feeding thread is not blocked for the length of the drain.

A listener may call onStop from its own callback. On the worker thread, waiting for the worker would only burn the timeout, and inside processFrame a nested drain would overwrite the frame being delivered. Both cases can be recognised, by comparing the current thread with mWorkerThread and by asking the lock whether this thread holds it, and there I skip the drain. Such a stop loses the tail just as it does now, which the comment on the setting should say.

A caller may also have sent its own end-of-stream frame, since processInput passes inputFrame.codecflags() through. If that was queued, a second marker would be wrong, so processInput records it and the drain only waits. On the output side I record the end after notifyFrameListeners returns, so onStop cannot move on while the last frame is still being handed over. It is a test of its own on the end bit, so a last buffer that carries other flags as well still counts. flushMediaCodec and resetMediaCodec put the codec back before the end of stream, so both must forget these marks once the codec call succeeds; otherwise a later drain would think it had already finished.

Codecs fed through an input surface cannot take the marker as a buffer. A subclass may well configure one, so I keep the signalling in a public method that it can override with the surface variant. If the default throws there, the drain prints the exception and ends, and the stop proceeds. An interrupt during the wait is put back on the thread, so the later join reacts to it exactly as if there had been no drain.

To tell a complete stop from one that ran out of time, the end mark on the output doubles as the answer and is readable after onStop. onStart clears it before anything else, so a failed start does not show the result of an earlier run. Adding a method to OnMediaCodecListener would break every class that implements it, so a plain query is the safer choice.

A test should pin down these things. With the timeout at 0, no end marker is queued. With a timeout, in both worker and inline mode, all queued frames reach the listener before onStop returns and the query says true. With a codec that never emits the end, onStop returns shortly after the limit (one pass and the join may run over it) and the query says false. A frame offered during the drain is not queued, a caller's own end marker is not doubled, and onStop from a listener does not wait out the timeout in the drain.

@@ -5,7 +5,8 @@
  * turns each codec output buffer into the shared EncodedFrame, stamps its time and hands it to the
  * frame listeners. mEnableProcessOutputNewThread chooses between that worker and one inline drain
  * after each input; onStart reads it once to decide whether to start the worker. onStop ends the
- * worker before it stops and releases the codec.
+ * worker before it stops and releases the codec; with a drain timeout set, it first ends the input
+ * and waits for the output the codec still holds.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -20,8 +21,10 @@
 import com.ralviria.recordlib.service.model.frame.EncodedFrame;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseMediaCodecProcessor extends BaseProcessor {
 
@@ -42,7 +45,8 @@
 
     /**
      * True: a worker thread drains output in a loop until the codec has nothing ready. False:
-     * processOutput dequeues at most once and is called inline after each input.
+     * processOutput dequeues at most once and is called inline after each input, and repeatedly
+     * while onStop drains the codec.
      */
     public boolean mEnableProcessOutputNewThread = true;
     public AtomicLong mFeedCount = new AtomicLong(0);
@@ -51,6 +55,35 @@
      */
     public AtomicBoolean mFeedStop = new AtomicBoolean(false);
     public Thread mWorkerThread;
+
+    /**
+     * Longest time, in milliseconds, that onStop waits for the remaining output; 0 means that it
+     * does not wait and the remaining output is discarded.
+     */
+    public volatile long mDrainTimeoutMs = 0;
+    /**
+     * Set when onStop begins to drain and cleared by onStart; processFrame ignores frames while it
+     * is set.
+     */
+    private final AtomicBoolean mDraining = new AtomicBoolean(false);
+    /**
+     * True once an end-of-stream input buffer is queued, by the drain or by a frame whose codec
+     * flags carry it.
+     */
+    private final AtomicBoolean mInputEnded = new AtomicBoolean(false);
+    /**
+     * True once the end-of-stream output buffer has been handed to the frame listeners.
+     */
+    private final AtomicBoolean mOutputEnded = new AtomicBoolean(false);
+    /**
+     * Timestamp of the last queued input, in microseconds; the end-of-stream buffer reuses it.
+     */
+    private volatile long mLastInputPtsUs;
+    /**
+     * Held while processFrame works on a frame, so the drain can wait for a frame that is already
+     * on its way in.
+     */
+    private final ReentrantLock mInputLock = new ReentrantLock();
 
     /**
      * Worker body: one drain pass, then a 5 ms pause, repeated until mFeedStop is set. Exceptions
@@ -85,6 +118,11 @@
 
     @Override
     public void onStart() {
+        // forget the end of the previous run, even if this start fails
+        clearEndOfStream();
+        mDraining.set(false);
+        mLastInputPtsUs = 0;
+
         int errorCode = ERROR_OK;
         // ret records the last step that finished, so the catch can name the step that threw: 0
         // means create threw, 1 means configure threw, 2 means start threw. For example, an
@@ -146,6 +184,11 @@
         // With no codec there is nothing to stop, but the state reset below and super.onStop still
         // run.
         if (mCodec != null) {
+            // The drain comes before mFeedStop is set, because a running worker has to deliver the
+            // remaining output.
+            if (mDrainTimeoutMs > 0) {
+                drainCodec();
+            }
             try {
                 // The worker is stopped and joined before mCodec.stop, so it is not dequeuing
                 // while the codec stops. The join waits at most one second, and the codec is
@@ -171,14 +214,23 @@
 
     @Override
     public void processFrame(Frame inputFrame) {
-        // Frames are ignored when null, when the processor is not working, or when their stream
-        // type differs from this codec's.
+        // Frames are ignored when null, when the processor is not working, when their stream type
+        // differs from this codec's, or when onStop has begun to drain the codec.
         if (inputFrame != null && isWorking() && inputFrame.streamType() == streamType()) {
-            // handle input first
-            processInput(inputFrame);
-            if (!mEnableProcessOutputNewThread) {
-                // handle output
-                processOutput();
+            mInputLock.lock();
+            try {
+                // Checked under the lock: once the drain has held the lock, no frame gets past
+                // this point.
+                if (!mDraining.get()) {
+                    // handle input first
+                    processInput(inputFrame);
+                    if (!mEnableProcessOutputNewThread) {
+                        // handle output
+                        processOutput();
+                    }
+                }
+            } finally {
+                mInputLock.unlock();
             }
         }
     }
@@ -208,6 +260,11 @@
             // 33,000,000 becomes 33,000; processOutput multiplies by 1000 again on the way out.
             mCodec.queueInputBuffer(bufferIndex, 0, inputFrame.dataSize(), inputFrame.timeStamp() / 1000,
                     inputFrame.codecflags());
+            mLastInputPtsUs = inputFrame.timeStamp() / 1000;
+            if ((inputFrame.codecflags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // the caller ended the stream itself, so the drain must not do it again
+                mInputEnded.set(true);
+            }
         } else {
             mRetryCount++;
 
@@ -298,18 +355,26 @@
                 mOutputFrame.timeStamp(pts);
 
                 notifyFrameListeners(mOutputFrame);
+
+                // Set only after the listeners are done, so a draining onStop does not go on while
+                // the last frame is still being handed over.
+                if ((codecFlag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mOutputEnded.set(true);
+                }
             }
         } while (mEnableProcessOutputNewThread);
     }
 
     /**
      * MediaCodec.reset needs API 21, and its failures are only printed. Neither this nor
-     * flushMediaCodec touches the worker thread or mMaxPtsEverSeen.
+     * flushMediaCodec touches the worker thread or mMaxPtsEverSeen. Both forget an end of stream
+     * that was already reached.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void resetMediaCodec() {
         try {
             mCodec.reset();
+            clearEndOfStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +383,7 @@
     public void flushMediaCodec() {
         try {
             mCodec.flush();
+            clearEndOfStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,6 +399,83 @@
         this.onMediaCodecListener = onMediaCodecListener;
     }
 
+    /**
+     * Lets onStop wait up to timeoutMs milliseconds for the codec to hand out the frames it still
+     * holds. Listeners then also get the end-of-stream buffer, which may be empty. 0 or less turns
+     * the wait off. A stop called from inside a frame or codec listener never waits.
+     */
+    public void setDrainTimeout(long timeoutMs) {
+        mDrainTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * True when the end-of-stream buffer has reached the frame listeners since the last onStart.
+     * After an onStop with a drain timeout, false means that some output may be lost.
+     */
+    public boolean isOutputComplete() {
+        return mOutputEnded.get();
+    }
+
+    /**
+     * Tells the codec that no more input follows. Returns false when no input buffer is free yet;
+     * the drain then tries again. A subclass that feeds the codec through an input surface has to
+     * override this and signal the end on the codec instead.
+     */
+    public boolean signalEndOfInput() {
+        int bufferIndex = mCodec.dequeueInputBuffer(10000L);
+        if (bufferIndex < 0) {
+            return false;
+        }
+        mCodec.queueInputBuffer(bufferIndex, 0, 0, mLastInputPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Ends the input and waits until the end of stream has come out or the timeout has passed. The
+     * last pass may run a little over the timeout. Whatever happens here, onStop goes on afterwards.
+     */
+    private void drainCodec() {
+        // Called from a listener: the worker would wait for itself, or the frame being delivered
+        // would be overwritten by a nested processOutput.
+        if (Thread.currentThread() == mWorkerThread || mInputLock.isHeldByCurrentThread()) {
+            return;
+        }
+
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(mDrainTimeoutMs);
+        long startNs = System.nanoTime();
+        mDraining.set(true);
+        try {
+            // Holding the lock once is enough: a frame on its way in has finished, and later ones
+            // see mDraining.
+            if (!mInputLock.tryLock(timeoutNs, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            mInputLock.unlock();
+
+            while (!mOutputEnded.get() && System.nanoTime() - startNs < timeoutNs) {
+                if (!mInputEnded.get() && signalEndOfInput()) {
+                    mInputEnded.set(true);
+                }
+                if (mWorkerThread != null) {
+                    // the worker delivers the output
+                    Thread.sleep(5);
+                } else {
+                    processOutput();
+                }
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt for the join in onStop
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearEndOfStream() {
+        mInputEnded.set(false);
+        mOutputEnded.set(false);
+    }
+
     public interface OnMediaCodecListener {
         void inputFrameError(Frame InputFrame, BaseMediaCodecProcessor codecProcessor);
     }
